The registry spells the same rules out more than once. The constructor builds each of its eight name sets through a throwaway local. The "skip a null or empty label" check is written twice, in the flag-based add and in the outcome recorder. The "add only when this flag is set" pattern is repeated across both recording methods. The stale-peer accessor repeats the busy-peer accessor's field instead of stating that the two are the same set.

Each rule should live in one place, so that a future change to it cannot drift between copies. Nothing callers see may change.

The class holds eight concurrent key sets and a volatile label. The constructor creates each set in two steps: it declares a local such as `allowed` or `pinned` from `ConcurrentHashMap.newKeySet()` and then assigns that local to the matching field. Four of those locals carry trailing comments that only repeat the field name. None of the locals is used again, so the constructor is about twenty-five lines of near-identical code for eight assignments.

The label rule has the same problem. `addNameWithFlags` ends with its own `label == null || label.length() == 0` test before writing `currentLabel`. `addOutcome` holds the same test for `reason`. The field comment on `currentLabel` already treats these as one rule ("addNameWithFlags and addOutcome skip null or empty values"). As written, though, someone could tighten one copy, for example to ignore blank strings, and leave the other behind. `recordAttempt` already routes through `addOutcome`, and so does `recordMissReason`, so `addNameWithFlags` is the only place that doesn't.

The flag-gated adds are the third repetition. `addNameWithFlags` has four `if (flag) set.add(name)` lines and `recordAttempt` has two more of the same shape. Their conditions differ: one is the `bytesReceived > 0L` comparison and the other is `localStartup`.

Last, `getStalePeers` returns `this.disabledNames` directly. Its comment says it returns "the same set as busyPeers". The code only makes that true by coincidence of two identical return lines, not by construction.

For the constructor I want a small private static factory that returns `ConcurrentHashMap.newKeySet()`. Each field is then assigned from it in one line, in the same order the fields are declared. I keep the existing comment about null rejection and lock-free adds just above those assignments, because it still describes what every set is. Order of creation has no observable effect: each set is independent and empty, and the label is still set to "none" after them.

I considered simply inlining `ConcurrentHashMap.newKeySet()` eight times. That is shorter still, but the factory gives one spot to change if the sets ever need an initial capacity or a different backing map. The final fields stay definitely assigned exactly once each, so the compiler is satisfied.

For the label, `addNameWithFlags` should call `addOutcome(label)` instead of repeating the test. I leave the behaviour of `addOutcome` exactly as it is and note in its comment that `addNameWithFlags` relies on it, so whoever edits it later knows there are two entry points. For the gated adds, a private static helper takes a condition, a set and a name, and adds only when the condition holds. Both methods then read as a list of "this flag puts the name in that set" statements, with the comparison `bytesReceived > 0L` kept verbatim as the condition argument. `getStalePeers` returns `busyPeers()`, so the aliasing is expressed once and the doc comment about clearing one clearing both stays accurate.

Take the example from the existing comment, `addNameWithFlags("a", true, false, true, false, "")`. Today it adds "a" to allNames, favoriteNames and pinnedNames. The label check sees an empty string and leaves `currentLabel` alone. After the refactor, "a" still goes to allNames first, the helper adds it to favoriteNames and pinnedNames only, and `addOutcome("")` returns without writing. The sets and label come out the same. With `recordAttempt("p1", 0L, 10L, 5L, true, "timeout")`, the current code puts "p1" in allowedNames and lockedNames, skips pinnedNames because 0 is not greater than 0, and sets the label to "timeout". The new code does the same: the helper receives false for the pinned condition and true for the locked one.

For edge cases, a null name still reaches `allNames.add` first in `addNameWithFlags`, so the NullPointerException happens at the same point as before. In `recordAttempt`, `allowedNames.add(peerId)` still runs before the helper calls, so a null peer id fails there too. A null label or reason still leaves `currentLabel` unchanged, because the only remaining check is the one in `addOutcome`. `setCurrentLabel` is untouched and still stores any value, including null. The helper uses the same raw `KeySetView` type as the fields, so it carries the same unchecked warning the direct raw adds already do, and it introduces no new one.

Callers elsewhere in the program use only the public getters and recording methods: `getAllNames`, `busyPeers`, `ignoredPeers`, `recordAttempt`, `addNameWithFlags` and the rest. None of their names or return values change, so nothing outside the class needs adjusting.

A test should pin down a few things. The flag combinations in `addNameWithFlags` should land in exactly the matching sets. A null or empty label should preserve the previous `currentLabel` while a non-empty one replaces it. `recordAttempt` with zero bytes should leave pinnedNames empty, and with positive bytes should fill it. `getStalePeers()` and `busyPeers()` should return the identical instance, with clearing through one visible through the other.

@@ -31,31 +31,20 @@
     public ProcessTagRegistry() {
         // ConcurrentHashMap key sets accept concurrent adds without locking and reject null
         // elements, so adding a null name throws NullPointerException.
-        ConcurrentHashMap.KeySetView allowed = ConcurrentHashMap.newKeySet(); // allowedNames
-        this.allowedNames = allowed;
-
-        ConcurrentHashMap.KeySetView blocked = ConcurrentHashMap.newKeySet();
-        this.blockedNames = blocked;
-
-        ConcurrentHashMap.KeySetView all = ConcurrentHashMap.newKeySet();
-        this.allNames = all;
-
-        ConcurrentHashMap.KeySetView favorite = ConcurrentHashMap.newKeySet();
-        this.favoriteNames = favorite;
-
-        ConcurrentHashMap.KeySetView hidden = ConcurrentHashMap.newKeySet(); // hiddenNames
-        this.hiddenNames = hidden;
-
-        ConcurrentHashMap.KeySetView pinned = ConcurrentHashMap.newKeySet(); // pinnedNames
-        this.pinnedNames = pinned;
-
-        ConcurrentHashMap.KeySetView disabled = ConcurrentHashMap.newKeySet();
-        this.disabledNames = disabled;
-
-        ConcurrentHashMap.KeySetView locked = ConcurrentHashMap.newKeySet(); // lockedNames
-        this.lockedNames = locked;
+        this.allNames = newNameSet();
+        this.allowedNames = newNameSet();
+        this.blockedNames = newNameSet();
+        this.disabledNames = newNameSet();
+        this.favoriteNames = newNameSet();
+        this.hiddenNames = newNameSet();
+        this.lockedNames = newNameSet();
+        this.pinnedNames = newNameSet();
 
         currentLabel = "none";
+    }
+
+    private static ConcurrentHashMap.KeySetView newNameSet() {
+        return ConcurrentHashMap.newKeySet();
     }
 
     /**
@@ -107,12 +96,11 @@
         // Each flag adds the name to its own set, and a repeated name leaves the sets unchanged.
         // Example: ("a", true, false, true, false, "") puts a in the all, favorite and pinned
         // names and keeps the label.
-        if (favorite) this.favoriteNames.add(name);
-        if (hidden) this.hiddenNames.add(name);
-        if (pinned) this.pinnedNames.add(name);
-        if (locked) this.lockedNames.add(name);
-        if (!(label == null || label.length() == 0))
-            this.currentLabel = label;
+        addIf(favorite, this.favoriteNames, name);
+        addIf(hidden, this.hiddenNames, name);
+        addIf(pinned, this.pinnedNames, name);
+        addIf(locked, this.lockedNames, name);
+        addOutcome(label);
     }
 
     public final void setCurrentLabel(String label) {
@@ -128,7 +116,7 @@
      * Returns the same set as busyPeers, so clearing one clears both.
      */
     public final ConcurrentHashMap.KeySetView getStalePeers() {
-        return this.disabledNames;
+        return busyPeers();
     }
 
     /** Peers whose attempt failed on our own startup (the localStartupPeers count). */
@@ -136,9 +124,17 @@
         return this.lockedNames;
     }
 
-    /** Records a reason as the last reason; an empty or null reason keeps the previous one. */
+    /**
+     * Records a reason as the last reason; an empty or null reason keeps the previous one.
+     * addNameWithFlags uses this for its label, so the rule lives only here.
+     */
     public final void addOutcome(String reason) {
         if (!(reason == null || reason.length() == 0)) this.currentLabel = reason;
+    }
+
+    /** Adds the name to the set only when the condition holds. */
+    private static void addIf(boolean condition, ConcurrentHashMap.KeySetView set, String name) {
+        if (condition) set.add(name);
     }
 
     public final void recordMissReason(String reason) {
@@ -154,8 +150,8 @@
         // allowedNames and lockedNames but not pinnedNames, and set the label to "timeout".
         // durationMs and latencyMs are not stored.
         this.allowedNames.add(peerId);
-        if (bytesReceived > 0L) this.pinnedNames.add(peerId);
-        if (localStartup) this.lockedNames.add(peerId);
+        addIf(bytesReceived > 0L, this.pinnedNames, peerId);
+        addIf(localStartup, this.lockedNames, peerId);
         addOutcome(reason);
     }
 }
